Project generator settings can be wrapped several times, because a delegator accepts any settings instance, including another delegator. Once that happens the stack is opaque: a caller can peel off only the directly wrapped instance, and has to cast and repeat by hand to get further.

Make a stack of wrapped settings inspectable. For any settings object, wrapped or not, it should be possible to list its layers, find the layer of a given type, and learn which layer a particular value comes from. A delegator should also give its innermost settings directly. Existing forwarding must behave as it does today.

The delegator holds one wrapped IIdeProjectGenSettings in its delegator field, set once in the constructor, and forwards to it, as getJLinkDeviceName shows. The class also implements IIdeProjectGenSettings itself, so nothing prevents the wrapped instance from being another delegator. The constructor takes the interface type and stores whatever it gets. Stacks of two or more layers are therefore legal today, even though the class says nothing about them.

The only way to look inside is getProjectGenSettings, which returns the directly wrapped instance and nothing further. Its return type is the interface, so a caller that wants the second level has to test whether the result is a delegator, cast it and ask again, and keep doing so until the test fails. A caller that starts with a plain IIdeProjectGenSettings needs the same test before the first step. That loop belongs in the class that creates the layering, not in each place that wants to see through it.

Three questions come up with a stack. What lies at the bottom, meaning the settings no delegator has touched? Is there a layer of a particular type, whose extra methods are hidden once something wraps it? And when a value is surprising, which layer supplies it? The last is the hardest to answer by hand, because a subclass changes a value simply by overriding a getter, and from outside an overridden getter looks the same as a forwarded one.

Take a concrete stack: A wraps B, B wraps R, and R is not a delegator. Suppose A leaves getJLinkDeviceName alone, B overrides it to return "DEV_B", and R returns "DEV_R". Today A.getJLinkDeviceName() gives "DEV_B" and A.getProjectGenSettings() gives B. Nothing on A leads to R without casting B, and nothing says that "DEV_B" originates in B rather than in A or R.

With the new lines, layersOf(A) gives A, B, R in that order, and A.getRootProjectGenSettings() gives R. findLayer(A, type) with B's class gives B. findDecidingLayer(A, IIdeProjectGenSettings::getJLinkDeviceName) takes "DEV_B" from A, sees the same from B, sees "DEV_R" from R and stops, so it returns B. The forwarded value itself is still "DEV_B", because getJLinkDeviceName keeps its single forwarding statement.

I make the three queries static and let them take an IIdeProjectGenSettings. Instance methods would serve only callers that already hold the delegator type, and others would be back to testing and casting before they could ask. Adding methods to the interface is the other route, but it puts an obligation, or at least a default, on every implementation for something only delegators cause. A static method gives a sensible answer for unwrapped settings too: layersOf(R) is a list holding only R, and R decides all of its own values.

The root accessor stays an instance method, next to getProjectGenSettings, since it is the natural counterpart: one returns the nearest wrapped settings, the other the furthest. With a single layer both return the same object. Subclasses are probably its main users, when they want the untouched value rather than the one the next layer offers.

I work out the layers below an instance once, in the constructor. The delegator field is final, so a layer can never change what it wraps, and a list computed at construction stays true for the life of the object. This also rules out cycles, because the wrapped instance must exist before its wrapper does. Each constructor only has to put the wrapped instance in front of that instance's own list, and layersOf does precisely that, so the constructor and the public query share one rule.

That list comes from the field and not from getProjectGenSettings, which is public and not final. If a subclass overrides that accessor to present something else, the list still describes the object that calls are really forwarded to by this class. The list is unmodifiable, so a caller cannot disturb a layer's view of its own stack through what it receives.

Null needs a thought, because the constructor does not reject it today: wrapping null succeeds and fails only when a forwarded getter is called. I keep it that way. An ArrayList accepts a null element where List.of would throw, and the instanceof test is false for null, so construction still succeeds. The root of such a delegator is null, just as getProjectGenSettings returns null for it. A type search skips the null element, because isInstance is false for it.

The search by type goes from the outside in and returns the first match, including the given object itself. If two layers share a type, the outer one is the one whose answers take effect, so it is the right one to prefer. The result is an Optional because a missing type is an ordinary outcome. I leave the type parameter unbounded so that a layer can also be found by some extra interface it implements.

For the deciding layer, I define it as the innermost layer reached while the answers remain equal to the effective one. It is a comparison of results, not a reflective check for overridden methods. Reflection would report an override that merely calls super, and would miss a getter whose result depends on another overridden getter. The cost is that an override returning the same value as the layer below goes unnoticed and credit passes inward, which is fair, since removing that layer leaves the value unchanged. Objects.equals handles getters that may return null. For a query that returns a fresh object without value equality on each call, the outermost layer is named, and the Javadoc says so. The walk stops at the first difference, so deeper layers are not queried needlessly.

The surrounding comments have to keep up. The class description speaks of forwarding to another instance and should now mention layering and how to inspect it. The constructor deserves a sentence saying that its argument may be a delegator, and the accessor's text should say that it returns the directly wrapped settings, to set it apart from the root. No existing name or signature changes, so current subclasses and callers probably compile untouched; whether any subclass already declares a clashing method name still has to be checked.

A test should build the A, B, R stack with small subclasses and pin the order of layersOf, the root seen from both A and B, and a type search that hits, misses and prefers the outer of two matches. For the deciding layer it should cover an override in the middle, no override at all, which yields R, and an override on A, which yields A. It should also cover settings that are not wrapped, a null returned by a getter in several layers, and the fact that the returned list rejects modification.

@@ -7,11 +7,24 @@
 import com.velrator.cdt.ddsc.project.IDDSCProjectBuildInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Base class that forwards project generator settings queries to another settings instance.
+ * <p>
+ * The wrapped instance may be a delegator as well, so settings can be stacked in several layers.
+ * The outermost layer is the one callers work with, the innermost one is the first instance that
+ * is not a delegator. Use {@link #layersOf(IIdeProjectGenSettings)},
+ * {@link #findLayer(IIdeProjectGenSettings, Class)} and
+ * {@link #findDecidingLayer(IIdeProjectGenSettings, Function)} to look into such a stack. They
+ * accept any settings instance, wrapped or not.
  *
  */
 public abstract class IdeProjectGenSettingsDelegator implements IIdeProjectGenSettings {
@@ -21,17 +34,39 @@
 	private final IIdeProjectGenSettings delegator;
 
 	/**
+	 * The layers below this instance, from the directly wrapped settings to the innermost ones.
+	 * They are fixed at construction, because no layer can change what it wraps.
+	 */
+	private final List<IIdeProjectGenSettings> wrappedLayers;
+
+	/**
 	 * Constructor
+	 *
+	 * @param delegator The settings to forward to. They may be a delegator themselves, in which
+	 *                  case this instance becomes a further layer around them.
 	 */
 	public IdeProjectGenSettingsDelegator(final IIdeProjectGenSettings delegator) {
 		this.delegator = delegator;
-	}
-
-	/**
-	 * @return The settings instance calls are forwarded to.
+		this.wrappedLayers = layersOf(delegator);
+	}
+
+	/**
+	 * @return The directly wrapped settings instance, which calls are forwarded to. It may be a
+	 *         delegator itself.
+	 * @see #getRootProjectGenSettings()
 	 */
 	public IIdeProjectGenSettings getProjectGenSettings() {
 		return delegator;
+	}
+
+	/**
+	 * Skips all layers in between and gives the settings that the whole stack is built on. This is
+	 * the same instance as {@link #getProjectGenSettings()} if only one layer is present.
+	 *
+	 * @return The innermost wrapped settings instance.
+	 */
+	public IIdeProjectGenSettings getRootProjectGenSettings() {
+		return wrappedLayers.get(wrappedLayers.size() - 1);
 	}
 
 	/**
@@ -199,4 +234,64 @@
 		return delegator.getJLinkDeviceName();
 	}
 
+	/**
+	 * Lists the layers of the given settings, from the outermost to the innermost one. The first
+	 * element is always the given instance. It is the only element if the instance is not a
+	 * delegator.
+	 *
+	 * @param settings The settings to look into.
+	 * @return Unmodifiable list of the layers, never empty.
+	 */
+	public static List<IIdeProjectGenSettings> layersOf(final IIdeProjectGenSettings settings) {
+		final List<IIdeProjectGenSettings> layers = new ArrayList<>();
+		layers.add(settings);
+		if (settings instanceof IdeProjectGenSettingsDelegator) {
+			layers.addAll(((IdeProjectGenSettingsDelegator) settings).wrappedLayers);
+		}
+		return Collections.unmodifiableList(layers);
+	}
+
+	/**
+	 * Finds the layer of the given type. The given settings themselves are considered first, then
+	 * the layers below them. If several layers match, the outermost one is returned.
+	 *
+	 * @param <T>      The type to look for.
+	 * @param settings The settings to look into.
+	 * @param type     Class or interface that the layer has to be an instance of.
+	 * @return The matching layer, or an empty optional if there is none.
+	 */
+	public static <T> Optional<T> findLayer(final IIdeProjectGenSettings settings, final Class<T> type) {
+		return layersOf(settings).stream().filter(type::isInstance).map(type::cast).findFirst();
+	}
+
+	/**
+	 * Finds the layer that a value of the given settings comes from. This is the innermost layer
+	 * that can be reached from the outside while all answers equal the one of the given settings.
+	 * <p>
+	 * Answers are compared with {@link Object#equals(Object)}. A layer that overrides a query but
+	 * answers the same as the layer below it is therefore not reported. If a query yields a new
+	 * object without value equality on each call, the given settings are reported.
+	 *
+	 * @param settings The settings to look into.
+	 * @param query    The query to trace, for example
+	 *                 {@code IIdeProjectGenSettings::getTargetDevice}.
+	 * @return The layer that supplies the value, which is the given instance if it is not a
+	 *         delegator.
+	 */
+	public static IIdeProjectGenSettings findDecidingLayer(final IIdeProjectGenSettings settings,
+			final Function<? super IIdeProjectGenSettings, ?> query) {
+		final List<IIdeProjectGenSettings> layers = layersOf(settings);
+		final Object effectiveAnswer = query.apply(settings);
+
+		IIdeProjectGenSettings deciding = settings;
+		for (final IIdeProjectGenSettings layer : layers.subList(1, layers.size())) {
+			if (!Objects.equals(effectiveAnswer, query.apply(layer))) {
+				// The value changes between this layer and the one around it.
+				break;
+			}
+			deciding = layer;
+		}
+		return deciding;
+	}
+
 }
